A string variable can only have one trigger value today, even though its setter is called setTriggerStates. A signal with several texts that all deserve attention, such as "FAULT" and "OPEN", can flag only one of them.

Let a string variable be given any number of trigger values, and treat it as being in its trigger state when the current value equals any of them. Client code should also be able to read back the whole list in the order it was given. Variables configured with a single trigger value, or with none, must behave exactly as they do now.

The limit sits in the state the class keeps. There is a single triggerValue field, setTriggerStates overwrites it, and isValueInTriggerState does one triggerValue.equals(value). The comment inside the setter admits the mismatch: despite the plural name, it takes a single value and compares it with equals. So a second interesting text cannot be configured at all; calling the setter twice just loses the first one.

A concrete case shows it. Suppose setTriggerStates is called with "FAULT" and then with "OPEN". Under the present lines triggerValue ends up as "OPEN", so a defined value of "FAULT" gives false from isValueInTriggerState and only "OPEN" gives true. If I set "FAULT" and then add "OPEN" through a new method, both "FAULT" and "OPEN" give true, while "OK" still gives false.

The obvious shortcut is to let the existing setter accept a delimited string and split it, since the name hints at that. I don't want that. A trigger text is free text today, and one that happens to contain the chosen separator would silently stop matching as a whole. For example, "A,B" currently matches the value "A,B" and nothing else; after splitting it would match "A" and "B" and no longer "A,B". That breaks a promise callers can rely on.

An overload of setTriggerStates taking a collection or varargs is the next candidate. The trouble is a literal null argument: with a second reference-typed parameter, setTriggerStates(null) becomes ambiguous and no longer compiles. Null is a meaningful argument here, because it is how a trigger gets cleared, so I prefer a separately named addTriggerState(String). It also suits configuration code that meets the values one at a time.

For storage I keep triggerValue as it is and put the further values in a separate LinkedHashSet. Turning everything into one collection would be tidier on paper, but getTriggerValue has to keep returning a single String. The digital widgets ask whether getTriggerValue() is non-null to decide whether a trigger range is defined, and then call isValueInTriggerState(). Keeping the field as the first trigger value means both questions still get consistent answers without touching the widgets.

That leads to the one invariant I have to hold: the additional set is empty whenever triggerValue is null. If someone calls addTriggerState on a variable with no trigger yet, the value must go into triggerValue and not into the set. Otherwise the getter would say null, a widget would conclude that no trigger exists, and the extra value would be ignored by the null check in isValueInTriggerState as well. With the first added value promoted, a variable built purely from add calls looks the same as one that started with the setter.

The setter must then clear the additional values. Its present meaning is replacement: after setTriggerStates("OPEN"), "OPEN" is the only trigger value. If earlier additions survived, a later reconfiguration would leave stale texts triggering, and setTriggerStates(null) would break the invariant by leaving values behind a null first one. Clearing keeps the current contract, and for callers that never add anything the clear acts on an empty set and changes nothing.

Null needs a decision in the add method. In the check, the comment states that a null value never matches, and today that holds because equals on a non-null triggerValue returns false for null. A LinkedHashSet does accept null, though, so if null got in, contains(null) would return true and a variable defined with a null value would suddenly be in its trigger state. I ignore null in addTriggerState and say so in its Javadoc. With that, the comment in the check stays true for every configured value.

The check itself becomes triggerValue.equals(value) or contained in the additional set, still behind the existing isValueDefined and null tests. Set membership uses equals on strings, so the comparison stays exact and case-sensitive: with "FAULT" configured, "fault" gives false both before and after. With no additions the second operand is false on an empty set, so the result is that of the equals call alone. The Javadoc speaks of the trigger value in the singular and needs rewording so it covers any of the configured values.

To read the configuration back I add getTriggerValues, which returns the first value followed by the others in the order they were added. A linked set gives that order, and it also collapses the harmless case where somebody adds the first value a second time: setting "FAULT" and adding "FAULT" and "OPEN" yields just "FAULT" and "OPEN". I return an unmodifiable snapshot, so a caller can neither alter the triggers behind the class's back nor see the set change while iterating. With nothing configured the result is empty, never null.

Adding a trigger value only changes configuration; like the setter, it doesn't look at the current value or raise anything itself. The next call to isValueInTriggerState sees the new value at once. Whatever latches a triggered state on arrival of a value probably goes through that same method, and that should be checked when the change goes in. I also assume triggers are set up before live values flow, so I add no locking; the plain field has none either.

Tests should pin the following. A single value set through the setter matches only itself, and no trigger means null from getTriggerValue, an empty set and a false check. After set plus add, both texts match and getTriggerValue still returns the first. Adding to an unconfigured variable makes that value the one getTriggerValue returns. Calling the setter again, with a text or with null, drops all earlier additions. Adding null changes nothing, and a null current value never matches. Finally, the returned set keeps its order and rejects modification.

@@ -1,7 +1,12 @@
 package com.melbevan.fdt.hmi.core.variables;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A StringVariable is a model variable whose value is a string.
+ * A StringVariable is a model variable whose value is a string. It can have
+ * any number of trigger values.
  */
 
 public class StringVariable extends Variable {
@@ -9,6 +14,10 @@
     private String value = null;
 
     private String triggerValue = null;
+
+    // Further values that count as trigger values besides triggerValue. Stays empty while
+    // triggerValue is null, so a null triggerValue always means that no trigger is set.
+    private final Set<String> additionalTriggerValues = new LinkedHashSet<String>();
 
     /**
      * Returns the String instance holding the value of this model instance.
@@ -40,31 +49,73 @@
      * Returns the String instance that is the specified trigger value of this
      * variable.
      *
-     * @return the trigger value for this model
+     * @return the trigger value for this model, the first one if there are
+     * several, or <code>null</code> if there is none
+     * @see #getTriggerValues()
      */
     public String getTriggerValue() {
         return triggerValue;
     }
 
     /**
-     * Sets up the <code>triggerValue</code> for this model.
+     * Sets up the <code>triggerValue</code> for this model. It replaces all
+     * trigger values configured before, including those added with
+     * {@link #addTriggerState(String)}.
      *
-     * @param triggerStates the new trigger value
+     * @param triggerStates the new trigger value, or <code>null</code> to have
+     *                      no trigger value
      */
     public void setTriggerStates(String triggerStates) {
-        // Despite the name, this sets a single value that is compared with equals. Unlike
-        // StateVariable, it does not clear initialTriggerState.
+        // Despite the name, this sets a single value that is compared with equals; more values
+        // are added with addTriggerState. Unlike StateVariable, it does not clear
+        // initialTriggerState.
         this.triggerValue = triggerStates;
+        this.additionalTriggerValues.clear();
+    }
+
+    /**
+     * Adds a trigger value to the ones already configured for this model. If
+     * there is none yet, the given value becomes the one returned by
+     * {@link #getTriggerValue()}.
+     *
+     * @param triggerState the trigger value to add; <code>null</code> is
+     *                     ignored
+     */
+    public void addTriggerState(String triggerState) {
+        if (triggerState == null) {
+            return;
+        }
+        if (this.triggerValue == null) {
+            this.triggerValue = triggerState;
+        } else {
+            this.additionalTriggerValues.add(triggerState);
+        }
+    }
+
+    /**
+     * Returns all trigger values of this variable, in the order in which they
+     * were configured.
+     *
+     * @return an unmodifiable snapshot of the trigger values, empty if there is
+     * none
+     */
+    public Set<String> getTriggerValues() {
+        Set<String> triggerValues = new LinkedHashSet<String>();
+        if (this.triggerValue != null) {
+            triggerValues.add(this.triggerValue);
+            triggerValues.addAll(this.additionalTriggerValues);
+        }
+        return Collections.unmodifiableSet(triggerValues);
     }
 
     /**
      * <p>
-     * Returns the current state of this variable with respect to the value
-     * configured as the trigger value of this model.
+     * Returns the current state of this variable with respect to the values
+     * configured as the trigger values of this model.
      * </p>
      *
      * @return <code>true</code> if the current value is indeed configured as
-     * the trigger value of this StringVariable instance. If the
+     * one of the trigger values of this StringVariable instance. If the
      * trigger value is not defined (<code>null</code>), or if the current
      * value is not defined (<code>!isValueDefined()</code>), or no trigger
      * has been set as well as the current value is not matching the
@@ -74,8 +125,10 @@
         boolean isInTrigger = false;
         if (this.isValueDefined()) {
             if (triggerValue != null) {
-                // The comparison is exact and case-sensitive. A null value never matches.
-                isInTrigger = triggerValue.equals(value);
+                // Any one of the trigger values is enough. The comparison is exact and
+                // case-sensitive. A null value never matches.
+                isInTrigger = triggerValue.equals(value)
+                        || additionalTriggerValues.contains(value);
             }
         }
         return isInTrigger;
